The country list always shows every country it is given, so finding one means scrolling through all of them. Let a screen narrow the list by typed text. Only countries whose translated name contains the text should remain, in their present order, with the matching part underlined. Case, accents and surrounding spaces should not matter, because names are translated and people rarely type accents. Empty text brings the full list back. A screen must also be able to refresh one country's row while the list is narrowed. Screens that never narrow the list should behave as they do now.

The adapter has exactly one idea of what it displays, namely the `objects` list. `getItemCount` returns `objects.size`, and `onBindViewHolder` reads `objects[position]` for the title and again for the click listeners. A row's position and its index in `objects` are therefore the same number, and there is no way to display a subset.

A screen could narrow the list today only by removing entries from the `ArrayList` it passed in and notifying the adapter. That is a poor route, because the screen would lose the countries it removed and would have to keep a second full list to restore them. I know that `CountriesFragment` builds the adapter from its own `countriesList` and a listener object. That list probably serves other purposes in the fragment too, so filtering must not modify it.

I therefore separate what is displayed from what is supplied. A private `rows` property holds the displayed list, and `getItemCount` and `onBindViewHolder` read it instead of `objects`. Without a filter, `rows` is the same `ArrayList` instance as `objects`, not a copy. This matters for compatibility: if a screen adds a country to its list and then notifies the adapter, `rows.size` already includes that country, just as `objects.size` does today.

With a filter, `rows` becomes a new list of the matching models. Kotlin's `filter` keeps the order of its source, so the matches stay in the order the screen chose. I considered putting names that start with the text first, but then rows would jump around as the user types, and the task asks for the present order.

The platform's `Filterable` interface is the obvious alternative, since `android.widget.Filter` exists for this kind of job. It does its matching on a worker thread, however, while `objects` is a plain `ArrayList` that the screen may change on the main thread. Using it safely would need a snapshot and more state. A list of countries is short, so a synchronous `filter` method is simpler, and `itemCount` is already correct when the call returns.

Matching needs more than a case-insensitive `contains`. The names are translated, so many of them carry accents, and someone who types "cote" expects to find "Côte d'Ivoire". I fold both the query and the name before comparing them: each character is decomposed with `Normalizer`, its accents are dropped, and it is lowercased.

The folding works one character at a time so that the result has the same length as the input. If I normalized the whole string and stripped the marks with a regular expression, or used a string lowercasing that can change the length, an index in the folded name could point at the wrong place in the displayed name. Since the lengths agree, the index from `indexOf` can be used directly for the underline span.

Decomposition has one trap. A Hangul syllable also decomposes into several characters, but those are letters, not accents. If I always kept only the first one, "한국" would shrink to two initial consonants and match unrelated names that share them. `foldChar` therefore takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the original character. Letters such as "ø" have no decomposition, so typing "o" does not find them; I accept that limit.

Take a list of "Brazil", "Côte d'Ivoire", "South Korea" and "North Korea". Today the item count is 4 whatever the user has in mind, and position 2 is always "South Korea". With the new code, `filter(" Korea ")` trims and folds the text to "korea". Two rows remain, "South Korea" at position 0 and "North Korea" at position 1, and in each the match starts at index 6, so the span covers 6 to 11. `filter("cote")` leaves one row, whose name folds to "cote d'ivoire", and the underline covers "Côte" from 0 to 4.

The title is currently wrapped in a Compose `AnnotatedString`, which is no help here, because a `TextView` draws platform spans and treats any other `CharSequence` as plain text. I use a `SpannableString` with an `UnderlineSpan` for matches and pass the plain name otherwise. The visible text is unchanged when no filter is set, and the Compose import is no longer needed. I choose an underline because it needs no new colour resource. A null name still clears the title, and it never matches a non-empty query.

After each call to `filter` I use `notifyDataSetChanged` rather than a computed difference. The underlined range can change on every row that survives a keystroke, so those rows have to be rebound anyway. I also do not return early when the query is unchanged, because calling `filter` again with the same text is how a screen picks up countries added to or removed from `objects` while the list is narrowed. The comments on the class and the method have to state this.

Narrowing also breaks an assumption that callers may hold. Once `rows` is a subset, an index into the screen's own list is no longer a valid row position, so `notifyItemChanged` with that index could refresh the wrong row or none. The listener hands the screen a model, not a position, so I add `notifyCountryChanged`, which finds that same instance in `rows` and refreshes its row. If the filter currently hides the country, it does nothing. Whether the fragment notifies by index must be checked when it starts to use the filter; until then its positions are unaffected.

The click listeners also have to follow the displayed list. If the title came from `rows` while `holder.bind` still received `objects[position]`, tapping the first match for "korea" would report "Brazil". I pass the `country` local to `bind`, so the title and the listeners always refer to the same model.

Tests should pin down the "korea" and "cote" cases, including the order, the item count and the span bounds. They should also check that null and blank text restore the full list, that a null name disappears under a filter, and that "한국" does not match a name sharing only its initial consonants. A click on a narrowed row must report the model shown there. Finally, without a filter, adding to `objects` must raise `itemCount` straight away, because that is what existing screens rely on.

@@ -1,13 +1,18 @@
 /*
  * Shows CountryModel objects as RecyclerView rows with a name, a flag and a star.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it from objects at the same
- * index and styles it by the selected flag. Clicks and long clicks on a row go to the
- * OnItemClickListener with the bound model. Because the adapter reads objects directly, a change
- * to that list only shows after a notify call.
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills it from rows at the same index
+ * and styles it by the selected flag. rows is objects itself until filter narrows it to the
+ * countries whose name matches. Clicks and long clicks on a row go to the OnItemClickListener with
+ * the bound model. Because the adapter reads objects directly, a change to that list only shows
+ * after a notify call. While a filter is set, added or removed countries only show after filter
+ * is called again.
  */
 package com.jalneto.common.countries.data
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,7 @@
 import com.pelveZa.CountryModel
 import com.utils.AndroidVersionChecker
 
-import androidx.compose.ui.text.AnnotatedString
-
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountriesAdapter(
@@ -40,8 +44,45 @@
      */
     private val sectionType: Int = 1
 
+    /**
+     * The folded filter text. It is empty while every country is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The countries on display. Without a filter this is objects itself, so a row's position is
+     * also its index in objects. With a filter it is a separate list of the matches.
+     */
+    private var rows: List<CountryModel> = objects
+
     override fun getItemCount(): Int {
-        return objects.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the countries whose translated name contains text and underlines the match. Case,
+     * accents and surrounding spaces are ignored. Null or blank text shows every country again.
+     * Call this again after adding to or removing from objects while a filter is set.
+     */
+    fun filter(text: CharSequence?) {
+        query = fold(text?.trim() ?: "")
+        rows = if (query.isEmpty()) {
+            objects
+        } else {
+            objects.filter { matchStart(it.translatedName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row that shows item, wherever the filter has placed it. Does nothing when the
+     * filter hides item.
+     */
+    fun notifyCountryChanged(item: CountryModel) {
+        val row = rows.indexOfFirst { it === item }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,11 +91,11 @@
     ) {
         // Any other holder type, such as SectionViewHolder, is left unbound.
         if (holder is CountryItemHolder) {
-            val country = objects[position]
+            val country = rows[position]
 
             // A null translated name clears the title text.
             holder.textView.text = country.translatedName?.let {
-                AnnotatedString(it)
+                underlineMatch(it)
             } ?: ""
 
             // Finds the flag drawable by name at run time; getIdentifier returns 0 when no
@@ -92,7 +133,7 @@
 
             // Listeners are set again on every bind, so a recycled row reports the model it now
             // shows.
-            holder.bind(objects[position], listener)
+            holder.bind(country, listener)
         }
     }
 
@@ -121,6 +162,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in name where the filter text starts, or -1 when name does not contain it.
+     */
+    private fun matchStart(name: String?): Int {
+        return if (name == null) -1 else fold(name).indexOf(query)
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else matchStart(name)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Lowercases text and drops its accents. Each character gives exactly one character, so an
+     * index into the result is also an index into text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+        // A Hangul syllable also decomposes, but into letters. Keeping only the first of them
+        // would make different names equal, so only accents are dropped.
+        val accented = parts.length > 1 &&
+            parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (accented) parts[0] else char)
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view){
